The test emulator fixes the video service's availability for the whole run at launch. A test can start with the service up or down, but it cannot take the service away partway through, bring it back after the app has shown its error screen, or have it answer differently later on. That makes it hard to test retry, recovery and mid-session failures, which are the paths most likely to break on a real phone. Tests should be able to switch the service off and on, and change what it serves, while the app keeps running against the same proxy.

Today `start` asks `VideoService.start(0, new File("stubs/videoservice"))` for a server on a free port. It copies that port into `http.proxyPort` and, when `serviceUp` is false, calls `service.stop(0)` straight away. The server lives only in a local variable, so once `start` returns nothing in the helper can reach it again. The port is also known only through the system property. A test that starts with the service down has no supported way to bring it up, and a test that starts with it up has no way to make it fail later.

The need comes from the app's own flows. It has an error state, a retry tap and a part list that it fetches over several connections. Those flows only show their worth when the service changes under them: it fails and then recovers, or it answers the first request and then goes away. The down-service test already taps past the error and then expects the part list to arrive, so recovery is clearly something tests want to drive. At the moment a test would have to rebuild the proxy port from the system property and start its own server to get there.

What I want is to keep the server and its port in static fields next to `log` and `videos`. Then a pair of helpers can stop the service and start it again. The port never changes during a run because the app reaches the service only as its HTTP proxy, and `start` sets the proxy port once. Restarting on a fresh free port would mean changing `http.proxyPort` under a running app, and whether the connection code reads it again on each request is something I would rather not depend on. Rebinding the same port avoids that question. `VideoService.start` already takes a port argument, and it probably binds the given port whenever that port is not 0.

I also want the restart to be able to name a different stub folder. A test can then make the service answer differently mid-run, for example with a changed catalogue or part list, without a second server or a second proxy. The usual folder becomes a constant so `start` and the plain restart share it and the path is written down once. The no-argument restart is there because recovery tests only need the service back as it was. Both forms rest on the same code.

I considered a richer switch, such as a service that fails after a given number of requests. That would mean wrapping the contexts that `VideoService` installs, and their layout belongs to that class, not to this one. Plain off and on, plus a choice of stubs, covers failure, recovery and change. It also keeps this helper in charge only of what it already owns: the port and the lifetime of the server.

The launch path itself barely changes. `start` stores the server and the port instead of locals, and with `serviceUp` false it calls the new stop helper rather than `service.stop(0)`. What a test gets from `start("down", false)` is therefore the same as before. The port was bound once so a free one could be chosen, then released, and every fetch fails. The difference is only afterwards. Say the chosen port is P. Today the app keeps failing against P until the test process ends. With the new helpers, a test can start the service again and the next fetch to P reaches a fresh server answering from the usual stubs. For `start("flow", true)`, the server stays up on P exactly as now. A test can now stop it, and the next request to P is refused just as if `start` had been told the service was down, then bring it back with another stub folder.

Edge cases. Stopping a service that is already down should do nothing, so a test does not have to track the state and `start` can use the same helper. Starting a service that is already up first stops the running one, because two servers cannot share P. This is also what makes "switch to other stubs" a single call. Calling the restart before `start` has run would try to bind port 0 and quietly pick an unrelated port that the app never uses. I guard that with an assertion, which fits the file's habit of failing through `assertTrue` with a message. A small query for whether the service is up lets a test assert its setup without touching the field.

`HttpServer.stop(0)` closes the listener at once and does not wait for exchanges in flight. A request the app has open at that moment probably fails, which is what "the service goes away" should mean. Rebinding right after a stop is normally fine for a listening socket. A clash is only likely if some other process grabs P in between, and that is rare on a test machine. If the rebind does fail, the exception from `VideoService.start` propagates to the test, which fails loudly rather than waiting twenty seconds in `waitFor`.

The comments need updating to match. The class comment says the service sits on a free local port, and the header comment lists the other helpers as only polling, tapping and searching the log. They should now say that the port is fixed for the run and that tests can take the service down and bring it back. The comment on the `serviceUp` branch says each fetch fails, and that is now true only until a test brings the service up. The javadoc on `start` should say what `serviceUp` false means now that it is no longer final. Nothing else in the file changes. `log`, `videos`, `waitFor`, `waitForState`, `tap` and `waitForRequest` keep their signatures and behaviour, so every existing call to them still compiles and behaves as before.

The fields are touched only from the test thread: `start` and the helpers run there, and the logger's thread never reads them. So I leave them plain static rather than volatile and keep them private, so tests go through the helpers and cannot leave the port and server out of step. The stubs constant is package-visible so a test can build another folder next to it.

A test for this should pin down recovery from a down start: start with the service down, wait for `STATE_ERROR`, bring the service up, tap retry and wait for the part list. It should also pin down a mid-run failure: start with the service up, reach `STATE_PREPLAY`, stop the service and expect the error state on the next fetch. A third case should switch the stub folder and check, through `waitForRequest` or the state, that the app sees the new answers on the same proxy.

@@ -2,7 +2,9 @@
  * Launches the app for a test class and lets tests watch and drive it. start resets a per-name
  * videos folder and points user.home, the HTTP proxy and the videos property at that folder and a
  * local service. It copies every log message into log, runs the emulator headless and returns once
- * the DrawImage canvas is current. The other helpers poll, tap and search the log.
+ * the DrawImage canvas is current. The other helpers poll, tap and search the log, and take the
+ * service down or bring it back on the same port, from the usual stubs or another folder, while the
+ * app runs.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the MIDlet the way the host does, in this JVM (one emulator per JVM), with the video
- * service stand-in on a free local port and an empty phone file system of its own.
+ * service stand-in on a free local port, fixed for the run, and an empty phone file system of its
+ * own. Tests can stop and restart the service on that port whenever they like.
  */
 class Emulator {
 
@@ -34,7 +37,20 @@
     static final Vector<String> log = new Vector<String>();
     static File videos;
 
-    /** The videos folder starts empty but for the parts named, each 1500 bytes. */
+    /** The stub folder the service answers from unless a test names another. */
+    static final File STUBS = new File("stubs/videoservice");
+
+    /**
+     * The running service, or null while it is down. The port stays the same for the whole run,
+     * since the app knows the service only as its HTTP proxy and start sets the proxy port once.
+     */
+    private static HttpServer service;
+    private static int port;
+
+    /**
+     * The videos folder starts empty but for the parts named, each 1500 bytes. With serviceUp false
+     * the service starts down; a test may bring it up later.
+     */
     static DrawImage start(String name, boolean serviceUp, String... partsInFolder) throws Exception {
         File home = new File("target/home/" + name).getAbsoluteFile();
         videos = new File(home, ".microemulator/filesystem/c");
@@ -52,14 +68,15 @@
         System.setProperty("user.home", home.getPath());
         // The service is the HTTP proxy, so every request the app makes reaches it, whatever host
         // the URL names.
-        HttpServer service = VideoService.start(0, new File("stubs/videoservice"));
+        service = VideoService.start(0, STUBS);
+        port = service.getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + service.getAddress().getPort());
+        System.setProperty("http.proxyPort", "" + port);
         System.setProperty("fileconn.dir.videos", "file:///c/");
         // With serviceUp false the server stops at once, so nothing answers on the proxy port and
-        // each fetch fails.
+        // each fetch fails until a test brings the service up.
         if (!serviceUp) {
-            service.stop(0);
+            stopService();
         }
         Logger.addAppender(event -> log.add(event.getMessage()));
         // With the system class loader the app's classes are the ones the tests compile against,
@@ -68,6 +85,37 @@
                 "--resizableDevice", "240", "320", "playerMidlet", "--propertiesjad", "target/classes/playerMidlet.jad" });
         waitFor("the app's canvas", () -> current() instanceof DrawImage);
         return (DrawImage) current();
+    }
+
+    /** Whether the service answers on the proxy port now. */
+    static boolean serviceUp() {
+        return service != null;
+    }
+
+    /**
+     * Takes the service down, so fetches from now on fail as they do when start is told the
+     * service is down. Does nothing if it is down already.
+     */
+    static void stopService() {
+        if (service != null) {
+            service.stop(0);
+            service = null;
+        }
+    }
+
+    /** Brings the service up on the proxy port, answering from the usual stubs. */
+    static void startService() throws Exception {
+        startService(STUBS);
+    }
+
+    /**
+     * Brings the service up on the proxy port, answering from the given stub folder, so a test can
+     * change what the app is told mid-run. A service that is up is stopped first.
+     */
+    static void startService(File stubs) throws Exception {
+        assertTrue("start has not run, so there is no proxy port", port != 0);
+        stopService();
+        service = VideoService.start(port, stubs);
     }
 
     static MIDlet midlet() {
